Searching for a group only starts when the user presses the keyboard's search key or taps the search icon. Typing an id and waiting does nothing, which feels unresponsive next to other search screens in the app. Please make the search run by itself once the user stops typing for a moment, without toasting while they are still typing or after they clear the box. Because more lookups will then be in flight, a slow reply to an older query must no longer overwrite the result of a newer one.

Today, within this file, a lookup starts in only a few ways: the editor action, the search icon, a "userId" extra on the launching intent, or a scan result. All of them call post, which calls loadGroupById, and that calls GroupUtil.requestGroupInfo with a callback that clears the adapter's data and adds the returned group. Nothing listens to the text as it changes, so a user who types "12345" and waits sees the old list, or an empty one, until they press Enter or tap the icon.

The obvious answer is to search as the user types, but not on every keystroke. Typing "12345" fires five text changes, and sending five requests for "1", "12", "123" and so on would waste traffic. It would also flash partial matches, or the "搜索的群不存在" toast, for prefixes the user never meant. So I want a short wait that restarts on each change. Only when the text has been still for that long does the search run, and it uses whatever the box holds at that moment.

I use a Handler on the main looper and one Runnable held in a field. The field is what lets removeCallbacks cancel the pending run. afterTextChanged always removes the pending run first. It posts it again with a 600 ms delay only when the trimmed text is non-blank and differs from the last id looked up. When the Runnable fires it reads searchTv again, trims it, and calls post if the text is still non-blank. I keep the delay in a named constant so the value is stated in one place. 600 ms is long enough to cover normal typing and short enough to feel automatic.

There is a second cause for the new guard. Once lookups start without an explicit action, two of them can overlap easily. loadGroupById currently applies whatever response comes back, in arrival order. Suppose the user searches "111", then corrects it to "222", and the reply for "111" happens to arrive last. Today the list then shows group 111 while the box reads "222". With several timed searches in a session this becomes likely, so I record the id of the newest lookup in a field at the start of loadGroupById. Both callbacks then return early when their groupId no longer equals that field. groupId is a parameter that is never reassigned, so the anonymous callback can capture it as it is.

I put the guard inside loadGroupById and not in post, because of how the method is used elsewhere in the program. A callback class in the same package calls loadGroupById directly, passing the group_id of the first row, probably to refresh it. That call also counts as the newest request, and its reply must still be applied. If the latest id were tracked in post, that refresh would be compared against the typed key. The key could be a premium number rather than the group id, so a valid refresh could be dropped. Tracking it where the request is actually made avoids that, and the caller keeps its current behaviour.

The failure path needs the same guard. onFail calls setNewInstance(null), which empties the list. A late failure from an abandoned query should not wipe out a good result from the newer one, so it returns early as well.

Explicit searches must win over a pending automatic one. If the user types "123" and presses Enter within the wait, the editor action calls post right away. Without cancelling, the timer would fire a moment later and send the same request a second time. post therefore removes the pending Runnable before it calls loadGroupById. The editor action, the search icon and the scan result all go through post, so they all get this for free. Their empty-input toast and their return values do not change.

The intent path has a subtle interaction. When a "userId" extra is present, onCreate calls searchTv.setText(userId) and then post(userId). setText fires the new watcher, which schedules an automatic search because no lookup has happened yet. post then cancels it straight away, so exactly one request goes out, just as today. The cancel is needed only because the watcher is registered before that block, and I place it there. I adjust the comment on the block to say so, since someone moving those lines later could otherwise bring back a duplicate request.

Blank text is handled quietly on purpose. Clearing the box cancels any pending search and schedules nothing. The automatic path never shows the "内容不能为空" toast, because a toast for every backspace down to empty would be noise. I leave the current results in place when the box is cleared. Clearing them would be a separate decision, and the explicit paths do not do it either.

The check against the last looked-up id stops pointless repeats. If "123" was searched and the user adds a trailing space, the trimmed key is still "123", so no new request is scheduled. Typing "1234" and deleting back to "123" before the delay ends also leaves nothing pending, since the last change matches the current result. That check applies only to the automatic path. Pressing Enter on the same text still searches again, which is how a user forces a refresh.

The timer must not outlive the page. If the user types and then closes the screen within the wait, the Runnable would run post on a finishing activity and start a pointless request. I override onDestroy to remove the callback before calling super. I declare it protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked when this compiles against the base class.

I considered reusing the unused search() method as the Runnable body. It toasts on empty input and returns a boolean meant for a listener, and both are wrong for a silent background trigger. A small dedicated Runnable is clearer. I also avoid reaching for an Rx-style debounce, because nothing in this file uses such a library, and a Handler from the platform is enough.

The file header lists the ways a lookup starts and says the response replaces the adapter's data. Both statements become incomplete, so I extend the header to mention a pause in typing and to say that only the latest lookup's response is applied. I also extend the doc comment on loadGroupById to describe the dropped late responses.

A test should pin down several things. Setting the text to "12345" one character at a time in quick succession leads to a single loadGroupById call with "12345" after the delay, not five calls. Setting text and then triggering the editor action within the delay leads to one call. An empty or whitespace-only text leads to no call and no toast. Starting the activity with a "userId" extra still makes exactly one request. For the stale case, a test can start lookups for "111" and then "222", deliver the "222" reply and then the "111" reply, and check that the adapter holds the group for "222". Under the present lines it would hold the group for "111". A late onFail for "111" should leave the "222" row in place.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single group by the text the user enters, or by an id taken from the launching intent
- * or a scanned code, and shows it as one row in a list. The editor action, the search icon, the
- * "userId" extra and a scan result all lead to post, which calls loadGroupById and
- * GroupUtil.requestGroupInfo; the response replaces the adapter's data and toggles the no_data
- * view. From a row, the join button sends an applyGroup request and then messages each group
+ * or a scanned code, and shows it as one row in a list. The editor action, the search icon, a
+ * pause in typing, the "userId" extra and a scan result all lead to post, which calls
+ * loadGroupById and GroupUtil.requestGroupInfo; the response to the latest lookup replaces the
+ * adapter's data and toggles the no_data view. From a row, the join button sends an applyGroup
+ * request and then messages each group
  * manager, and tapping the row opens GroupInfoActivity. initView must run before setAdapter,
  * because setAdapter attaches the adapter to the recycler view that initView looks up.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +72,27 @@
      * the groups from the latest response.
      */
     BaseQuickAdapter<GroupInfoBeanV2, BaseViewHolder> mAdapter;
+    /**
+     * How long the text must stay unchanged before a lookup starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when the typing pause ends and looks up its trimmed text, if any.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchTv.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                post(key);
+            }
+        }
+    };
+    /**
+     * The id passed to the newest loadGroupById call; responses for any other id are ignored.
+     */
+    private String mLatestGroupId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchGroupActivity.class);
@@ -100,8 +126,31 @@
             }
         });
 
+        // Typing also searches by itself once the text stays unchanged for AUTO_SEARCH_DELAY_MS;
+        // each change restarts the wait, so only the last text is looked up. Blank text and text
+        // equal to the last lookup schedule nothing, and no toast is shown on this path.
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                String key = editable.toString().trim();
+                if (!TextUtils.isEmpty(key) && !key.equals(mLatestGroupId)) {
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // When the launching intent carries a "userId" extra, it is put in the search box and
         // searched at once. start() adds no extras, so this path only runs for other callers.
+        // setText also schedules an automatic search, which post cancels straight away.
         String userId = getIntent().getStringExtra("userId");
         if (!TextUtils.isEmpty(userId)) {
             searchTv.setText(userId);
@@ -223,17 +272,25 @@
 
 
     private void post(String key) {
+        // An explicit search replaces any lookup still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         loadGroupById(key);
     }
 
     /**
      * The response's group replaces whatever was listed before; the list is cleared in place
      * first, so only the latest result is shown. no_data is hidden when the list is non-empty.
+     * A response or failure for an earlier call that arrives after a newer call has started is
+     * ignored, so it cannot overwrite the newer result.
      */
     final void loadGroupById(String groupId) {
+        mLatestGroupId = groupId;
         GroupUtil.requestGroupInfo(mActivity, groupId, new HttpUtil.Responses<GroupInfoBeanV2>() {
             @Override
             public void onResponse(String s, GroupInfoBeanV2 groupInfoBeanV2) {
+                if (!TextUtils.equals(groupId, mLatestGroupId)) {
+                    return;
+                }
                 mAdapter.getData().clear();
                 mAdapter.addData(groupInfoBeanV2);
                 if (mAdapter.getData().size() == 0) {
@@ -246,6 +303,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (!TextUtils.equals(groupId, mLatestGroupId)) {
+                    return;
+                }
                 // On failure the adapter's data is replaced, which clears any earlier results.
                 mAdapter.setNewInstance(null);
             }
@@ -283,6 +343,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the page is closed.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
